The attendance list tests only ever apply the Physics subject filter once, starting from an unfiltered list. Nothing checks that choosing a second subject replaces the first one rather than narrowing further. Nothing checks that the remaining rows really belong to the chosen subject. Both need covering so a filter regression is caught.

The existing list test opens the attendance tab, asserts six rows, and chooses "Physics" on spSubjects, after which it counts two rows. It then moves on to the date range. The count is the only thing checked about the subject filter. A filter that kept the wrong two lectures would pass. So would one that stacked a second subject on top of the first, because the test never switches subjects. Other test code shows that the teacher has exactly two subjects: after a submit it waits for the subject spinner to hold three entries, the prompt plus two subjects. It also shows that row text reads like "Mathematics [Batch B]" and "Physics [Batch B]". With six lectures and two of them Physics, choosing Mathematics should leave four.

I want a separate test rather than more steps in the existing one. That test goes on to apply date filters and a refused range, and mixing a subject switch into it would blur which filter broke. The new test chooses Physics, expects two rows, then chooses Mathematics on the same spinner and expects four. Under the present behaviour, assuming the filter replaces the previous choice, the steps give 6, then 2, then 4. A filter that narrowed cumulatively would give 0 after the switch, and the test would catch it.

To check the rows' contents, I add a small private helper. It walks the laid-out children of the list's recycler and asserts that each one's screenText contains a given label. I use labels with the opening bracket, "Physics [" and "Mathematics [", so a venue name such as "Physics Lab" cannot satisfy the check by accident. The helper only looks at laid-out children. A long list may not bind every item, and the exact count is already pinned separately by rows. The helper reuses list and screenText exactly as the file already calls them. choose is followed directly by rows in the existing test, so no extra settle is needed after it.

Nothing else in the file changes. The other tests and openList keep their behaviour.

@@ -50,6 +50,17 @@
      */
     private static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every laid-out row of the list; rows further down may not be bound, so the exact count
+     * is asserted separately with rows.
+     */
+    private static void assertEveryRowShows(AttendanceFragment list, String label) {
+        RecyclerView rv = list(list, R.id.rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertTrue(screenText(rv.getChildAt(i)).contains(label));
+        }
     }
 
     @Test
@@ -76,6 +87,20 @@
     }
 
     @Test
+    public void changingTheSubjectFilterReplacesThePreviousOne() {
+        MainActivityTeacher main = loginTeacher();
+        AttendanceFragment list = openList(main);
+        choose(list.getView().findViewById(R.id.spSubjects), "Physics");
+        assertEquals(2, rows(list, R.id.rv));
+        assertEveryRowShows(list, "Physics [");
+        // Mathematics holds the other four of the six lectures, so picking it after Physics must
+        // not narrow the list further.
+        choose(list.getView().findViewById(R.id.spSubjects), "Mathematics");
+        assertEquals(4, rows(list, R.id.rv));
+        assertEveryRowShows(list, "Mathematics [");
+    }
+
+    @Test
     public void takeAttendanceChecksEachChoiceThenSubmits() {
         MainActivityTeacher main = loginTeacher();
         AttendanceFragment list = openList(main);
